ImageCard's constructor and bind method are harder to follow than they need to be. The constructor mixes view lookups with click wiring, divider hiding, header text and icon setup, and the icon view is looked up in the middle of that setup. bind tests for null separately even though its type check already rejects null. Its adapter refresh is also spelled out inline under a long comment. I'd like each step to read as a single, named action. The behaviour must stay exactly the same: same views, same header, same analytics event, same list handling, same click behaviour.

The constructor of ImageCard does several things in one run of statements. It looks up `rootLayout`, sets the click listener on it, then looks up `titleView`, `subtitleView`, `buttonView` and `divider`. It hides the divider and sets the title text. Only after that does it look up `iconView` and set its image, and then it logs the card-show event. Lookups and configuration are interleaved. To see which views the card holds, a reader has to scan the whole constructor. To see what the card displays, a reader has to pick the `setText` and `setImageResource` calls out from among the lookups.

My plan is to move every `findViewById` into one private `findViews(View itemView)` method, which the constructor calls first. The header setup, meaning the title text and the icon image, goes into `applyHeader(int titleRes, int iconRes)`, called as `applyHeader(R.string.image_clean, R.drawable.home_list_pic)`. The constructor then reads as a short sequence: find views, wire the click, hide the divider, apply the header, log. The divider hiding and the click wiring stay inline. Each is a single statement, and the divider keeps its existing comment about GONE. The analytics call stays in the constructor, unchanged and still last.

Moving the lookups changes their order relative to the listener and the title. The icon lookup now happens before `setText` rather than after it. That is safe because `findViewById` only returns a reference and changes nothing. Every view still receives the same configuration calls, and the listener and text calls keep their order relative to each other. After construction each field holds the same view and each view is in the same state as today.

I also considered giving `applyHeader` only the title and leaving the icon inline. Title and icon together form the card's identity, though, and passing both resource ids keeps the constructor free of raw view manipulation for the header. I am not going to fold the divider into the helper, because hiding it is a layout decision, not header content.

In bind, the condition `item == null || !(item instanceof ImageItem)` checks for null twice in effect, since `instanceof` already yields false for null. Reducing it to `!(item instanceof ImageItem)` keeps the same outcome for every input, and I will add a short comment saying that null is covered. The cast `data = ((ImageItem) item);` also loses its redundant outer parentheses. The clear of `items` stays before the check, so a rejected item still empties the list, as the existing comment there says.

The tail of bind calls `adapter.setItems(items)` and then `adapter.notifyDataSetChanged()`, under a two-line comment explaining that the list is always empty at that point. I want to move the pair into `refreshList()` and put the comment on that method. The comment needs new wording: it currently says "after the clear above", and once it sits in its own method it has to say that bind clears the list and adds nothing. The rejection comment in bind also names `setItems` as the call the early return skips. It should now name `refreshList`, or it becomes misleading.

Two example inputs. Today, calling bind with null runs `super.bind(null)`, clears `items`, fails the null test and returns. The subtitle is untouched and the adapter is not refreshed. After the change, `super.bind(null)` and the clear run the same way, `!(null instanceof ImageItem)` is true, and the method returns at the same point with the same effects. For a valid ImageItem, today `data` is assigned, `setSizeText(subtitleView, data.result)` runs, and the adapter receives the empty `items` list and is notified. After the change, the same assignment and `setSizeText` call run, then `refreshList()` performs the same two adapter calls in the same order. A non-image ListItem behaves like null both before and after.

onClick stays as it is. It already reads cleanly and depends only on `data`. The public surface does not change: `CardViewHolderFactory` still calls `new ImageCard(context, itemView)`, the constructor signature is untouched, and the new methods are private. The fields `buttonView`, `maxCount`, `duplicateCache` and `timestamp` keep their declarations. `buttonView` is still assigned inside `findViews`, so it holds the same reference as before.

A test should construct the card from an inflated item view and check four things: the divider is GONE, the title shows the image-clean string, the icon uses the list picture, and clicking the root forwards to the bound item's listener. For bind, it should check that binding null or a non-image item leaves the adapter without a refresh call. It should also check that binding an ImageItem calls `setItems` with an empty list and then `notifyDataSetChanged`. These are the same observations the current code satisfies, which is the point of a pure restructuring.

@@ -31,19 +31,28 @@
 
     public ImageCard(Context context, View itemView) {
         super(context, itemView);
+        findViews(itemView);
+        rootLayout.setOnClickListener(this);
+        // GONE removes the divider from layout, so it takes no space in this card.
+        divider.setVisibility(View.GONE);
+        applyHeader(R.string.image_clean, R.drawable.home_list_pic);
+        AnalyticsReporter.logCardShow(null, "Card Image Cleaner", "Card", "HomePage");
+    }
+
+    // Looks up every view this card holds; no view is configured here.
+    private void findViews(View itemView) {
         rootLayout = itemView.findViewById(R.id.root);
-        rootLayout.setOnClickListener(this);
         titleView = itemView.findViewById(R.id.home_bottom_list_item_title);
         subtitleView = itemView.findViewById(R.id.home_bottom_list_item_subtitle);
         buttonView = itemView.findViewById(R.id.home_bottom_list_item_btn);
         divider = itemView.findViewById(R.id.view_line);
-        // GONE removes the divider from layout, so it takes no space in this card.
-        divider.setVisibility(View.GONE);
-        titleView.setText(R.string.image_clean);
         iconView = itemView.findViewById(R.id.home_bottom_list_item_img);
-        iconView.setImageResource(R.drawable.home_list_pic);
-        AnalyticsReporter.logCardShow(null, "Card Image Cleaner", "Card", "HomePage");
+    }
 
+    // Sets the card's title text and icon.
+    private void applyHeader(int titleRes, int iconRes) {
+        titleView.setText(titleRes);
+        iconView.setImageResource(iconRes);
     }
 
     @Override
@@ -51,18 +60,23 @@
         super.bind(item);
         // Cleared before the type check, so a rejected item still empties the list.
         items.clear();
-        if (item == null || !(item instanceof ImageItem)) {
+        // instanceof is already false for null, so this one test rejects null as well.
+        if (!(item instanceof ImageItem)) {
             // On rejection the adapter is not refreshed, because the return happens before
-            // setItems.
+            // refreshList.
             return;
         }
 
-        data = ((ImageItem) item);
+        data = (ImageItem) item;
         // A positive size updates the subtitle; zero or null leaves the previous text.
         setSizeText(subtitleView, data.result);
 
-        // Nothing is added after the clear above, so the adapter always receives an empty list
-        // here and is then notified of the change.
+        refreshList();
+    }
+
+    // Hands the item list to the adapter and notifies it. bind clears the list and adds nothing,
+    // so the adapter always receives an empty list here and is then notified of the change.
+    private void refreshList() {
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
     }
